The paged question list settles its colors, sign-in state, test-account flag and language flag when the adapter is created, and nothing can change them afterwards. If any of them changes while the list is open, rows keep being drawn with the old values until a new adapter is built. Let a screen bring these values up to date on the existing adapter, so that rows already loaded are redrawn without fetching pages again. If nothing has changed, nothing should be redrawn. Existing construction calls must keep working, with the same starting values as today.

The adapter treats everything a row needs besides its data as permanent. isAuthorized and colorModel are constructor vals, and isTestAccount and isBangla are vals initialised from activity.isTestAccount() and isBanglaLanguage(). The header comment says so directly: colors and authorization are fixed for the adapter's lifetime and passed to every bind call, and the two flags are read once. Scrolling doesn't help either, because a recycled row is bound with the same stored values.

For one screen opened once, that is fine. It falls short when the list outlives a change of state. Someone may sign in from a dialog over the list, or the theme may be switched while the rows stay on screen. The only remedy today is to construct another adapter. That probably means collecting the paged stream into it again and losing the scroll position, which is a lot of work for a change that touches no row data.

Replacing the adapter is also awkward for the rest of the program. QuestionListActivity creates it, and both DoMySearchRetry and WebApiRetry take a QuestionListAdapterPaging as their receiver. If the activity swapped in a new instance, those helpers would go on pointing at the old one unless they were rebuilt as well. Updating the existing instance avoids that, so I want one public method, updateDisplayState, on the adapter itself.

The method takes isAuthorized and colorModel, each defaulting to the value currently held, so a theme switch need not restate the sign-in state and the reverse. The other two flags are not parameters, because the adapter already works them out for itself; the method asks the same two functions again. This matters most for the test-account flag: a sign-in that turns isAuthorized on can plausibly change that answer too, and refreshing only one would leave rows drawn from a mixture of old and new state. I leave colorUtils alone. It looks like a helper rather than state, though that is an inference from its name and is worth checking.

Storage needs little. isAuthorized and colorModel become plain constructor parameters that seed private vars of the same names, and the two flags turn from val to var. Parameter names, order and types stay put, so the construction in QuestionListActivity compiles whether it passes arguments by name or by position. The bind call needs no attention, since arguments such as isTestAccount = isTestAccount read the property each time and so pick up whatever it holds then.

For the redraw I use notifyItemRangeChanged(0, itemCount). Calling refresh() on the paging adapter would be the wrong tool: it invalidates the data and starts a new load, while here only the appearance is stale. The row comparator can't help either, since it is handed two Row objects and none of these values belongs to a row. With no rows loaded the range is empty, and the stored values simply apply to whatever is bound later.

Take an adapter built with isAuthorized false that has 20 rows loaded when the user signs in. At present every later bind still receives false, and there is no call that alters it. With the new method, updateDisplayState(isAuthorized = true) stores true, re-reads both flags, keeps the color model and announces a change for positions 0 to 19. Repeating the same call finds all four values equal and returns before any notification, so a screen can call it from onResume without making the rows flicker.

That comparison has one trap. colorModel is compared with ==, so if a caller alters the instance the adapter already holds and passes it back, it equals itself and no redraw follows. I prefer documenting that a different model must be passed over dropping the check, because an unconditional redraw would make routine calls costly. The usual RecyclerView rule applies too: the call belongs on the main thread and outside a layout pass. The KDoc states the thread rule, and the header comment has to stop claiming that the values are fixed.

A test should register an adapter data observer and pin down four things: a changed isAuthorized yields one range change covering all items, a different colorModel does the same, a call with no arguments and unchanged flags yields none, and an omitted argument keeps its earlier value. It should also confirm that the next bind receives the new values, and that an adapter never updated binds with those given at construction.

@@ -1,8 +1,9 @@
 /*
  * Shows question rows from a paged stream. PagingDataAdapter loads and diffs the pages, while each
- * visible row is drawn by the same QuestionViewHolder.bind that the non-paged adapter uses. Colors
- * and authorization are fixed for the adapter's lifetime and passed to every bind call. The
- * test-account and language flags are read once, at construction.
+ * visible row is drawn by the same QuestionViewHolder.bind that the non-paged adapter uses. Colors,
+ * authorization and the test-account and language flags are taken at construction and passed to
+ * every bind call. updateDisplayState brings them up to date later and redraws the loaded rows
+ * without loading any page again.
  */
 package com.melvolio.question.adapter
 
@@ -21,9 +22,9 @@
 
 class QuestionListAdapterPaging(
     private val activity: Activity,
-    private val isAuthorized: Boolean,
+    isAuthorized: Boolean,
     private val colorUtils: ColorUtils,
-    private val colorModel: ColorModel
+    colorModel: ColorModel
 ) : PagingDataAdapter<Row, QuestionViewHolder>(QuestionComparator) {
 
     private val tag = "QuestionListAdaPag"
@@ -31,8 +32,12 @@
     private val drawableUtils: DrawableUtils by lazy {
         DrawableUtils()
     }
-    private val isTestAccount = activity.isTestAccount()
-    private val isBangla = isBanglaLanguage()
+
+    // What every row is drawn with besides its own data. Only updateDisplayState changes these.
+    private var isAuthorized: Boolean = isAuthorized
+    private var colorModel: ColorModel = colorModel
+    private var isTestAccount = activity.isTestAccount()
+    private var isBangla = isBanglaLanguage()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
         val inflater = activity.layoutInflater
@@ -60,6 +65,32 @@
     }
 
     /**
+     * Brings the sign-in state and colors up to date, reads the test-account and language flags
+     * again, and redraws the loaded rows if any of these changed. An omitted argument keeps its
+     * current value. Pass a different ColorModel to change colors: altering the one already in use
+     * is not noticed. Call this on the main thread.
+     */
+    fun updateDisplayState(
+        isAuthorized: Boolean = this.isAuthorized,
+        colorModel: ColorModel = this.colorModel
+    ) {
+        val currentTestAccount = activity.isTestAccount()
+        val currentBangla = isBanglaLanguage()
+
+        val isUnchanged = this.isAuthorized == isAuthorized &&
+                this.colorModel == colorModel &&
+                isTestAccount == currentTestAccount &&
+                isBangla == currentBangla
+        if (isUnchanged) return
+
+        this.isAuthorized = isAuthorized
+        this.colorModel = colorModel
+        isTestAccount = currentTestAccount
+        isBangla = currentBangla
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
      * This tells PagingDataAdapter how to match rows between the old and new lists when a new page
      * set is submitted, so only the changed rows are redrawn.
      */
